Every weather event throws away the hourly forecast row on the big weather card and inflates it again, up to four cells each time, even though usually only the hour, temperature and icon differ. That is repeated layout work on the main thread for a card that stays on screen. The row should keep its cells from one event to the next and refresh what they show, growing or shrinking only when the number of hours changes. What the card displays must stay the same: texts, icons, the limit of four and the equal widths.

Each time `weatherEvent` has hours to show, it calls `removeAllViews()` on `hourContainer`, then loops over at most four entries. For each one it inflates a new `WeatherHourBinding`, fills it, builds fresh layout parameters and attaches the root. Nothing survives from the previous event, so an update that changes a single temperature costs the same as the very first one.

The cause is that one loop does two jobs, creating a cell and filling it. The clearing call is there only because the loop can do nothing but append: without it, old cells would pile up. Once creation is separate from filling, the wholesale clearing has no purpose, and the row can treat its existing children as the starting point.

Take a list of 12 hours arriving twice in a row. Today the size is cut to 4 both times, so the second event detaches four cells and inflates four replacements. Under the new code the second event finds a cell at each of the indexes 0 to 3, sets their texts and icons, and inflates none. The row ends up with the same four hours in the same order.

Now follow that with an event holding 3 hours. Today the container is emptied and three cells are inflated. With the new code indexes 0 to 2 are refilled, `shown` ends at 3, and the one child beyond it is dropped with `removeViews(3, 1)`. If 12 hours come back afterwards, only index 3 has to be inflated. Leftover cells go away completely, which matters because the cells share the width by weight and a stale fourth one would both mislead and take up room.

I need somewhere to remember the binding of each cell. A list field in this class is the obvious candidate, but it would be a second record of what the container already holds, and the two could drift apart if the item's own binding were ever created again. It would also depend on field initialisation having finished before the first fill, and the superclass may drive that setup. Storing the binding as the tag of the cell's root avoids both concerns: the cells live exactly as long as the container that holds them.

Another option is to compare the new hours with the old ones and skip the update when they match. That needs some notion of equality for the hour data, and it would also have to notice a change of language or temperature unit, since both feed into the texts. Setting two texts and one icon is cheap, so I refill unconditionally and save only the inflation.

Refilling is safe only if no value can leak from an earlier event. The present loop sets `hourText`, `tempText` and `weatherIcon` for every hour, whichever language branch it takes, and `bindHour` does the same. The hour label still depends on the language at that moment, because it is worked out on each call. For an hour of 14 outside Chinese, the label is the `reformatDate` result followed by `:00`, presumably 14:00, and it is built by the same expression as before. If that expression throws, the label is still NA.

A failure halfway through deserves care. The Chinese branch has no catch, so an exception there leaves the method. Today the container has already been emptied by then, so only the hours completed before the failure are in the row. With reuse, the cells after the failing one would still carry the previous forecast, and a row mixing two forecasts is worse than a short one. I therefore count the completed cells and trim the row in a `finally` block. If the third hour fails, `shown` is 2 and everything from index 2 onwards is removed, which matches the present result, and the exception still travels on.

The container might also hold a child that this class did not put there, such as a placeholder from the layout. Today the clearing call removes it on the first event. The lookup accepts a child only if its tag is a `WeatherHourBinding`; any other child at that index is removed and a real cell takes its place, while extra children past the end are trimmed. Cells are filled in order from index 0, so the insertion index is never greater than the child count, and `getChildAt` returns null past the end, which covers the empty row.

The layout parameters move along with creation. Zero width with a weight of 1 has to be set once per cell, when it is attached, and it stays valid when neighbours come or go, because the container shares out the space again. Three cells take a third each, and four take a quarter each, as they do now. The limit of four becomes a named constant, and `Math.min` gives the same answer as the present check: 12 becomes 4, 4 stays 4, and 2 stays 2.

Two things still have to be checked outside this code. The root of the hour layout should not already rely on its tag, which is probably the case, as nothing in the loop sets or reads one. And if the launcher switches between day and night without recreating its views, a reused cell keeps the colours it was inflated with, where today the next event would pick up new ones. The temperature text above the row is kept across events in the same manner, so such a switch probably already needs wider handling, but it is worth trying on a device.

The shape of the code follows from this. The hour label gets its own method beside `formatTemperatureText`, since both turn values into text. `obtainHourCell` either returns the cell at an index or creates it, `bindHour` fills it, and `weatherEvent` keeps the loop and the trimming. All the new methods are private and `weatherEvent` keeps its signature, so nothing changes for whoever posts the events. The class comment says that the row is rebuilt from scratch on every event, which stops being true, so it has to describe the new behaviour.

A test should send 12 hours twice and assert that the four child views are the same instances after the second event and show its values. It should then send 3 hours and expect three children, the first three of them unchanged as instances, and send 12 again to get back to four. A further case should make the third hour throw in the Chinese branch and check that exactly two cells remain, both with values from the new event. Last, a container that starts with a foreign child should end up holding only forecast cells.

@@ -2,7 +2,8 @@
  * Shows a weather card: the current temperature with its description, and a row of up to four
  * hourly forecasts. On setup it replays cached weather from WeatherCache, and after that it
  * redraws on every WeatherViewInfo event. Missing or empty data switches to an empty view. The
- * hour row is rebuilt from scratch on every event.
+ * hour row keeps its cells between events and refills them; cells are only added or removed when
+ * the number of hours changes.
  */
 package com.rallevel.autoui.ui.activity.launcher.shuCard.item;
 
@@ -38,6 +39,9 @@
 @SuppressLint({"ViewConstructor"})
 public class BigWeatherItemView extends BaseShuCardItemView<BigWeatherBinding> {
 
+    // Most hours the row shows.
+    private static final int MAX_HOURS = 4;
+
     public BigWeatherItemView(Context context) {
         super(context);
 
@@ -58,6 +62,20 @@
             spannableString.setSpan(new AbsoluteSizeSpan(25, true), length, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
+    }
+
+    // Chinese fills a string resource format with the hour number; other languages format the hour
+    // with the HH pattern, add ":00", and fall back to "NA" on any exception.
+    private String formatHour(WeatherInnerInfoRes.HourInfo hourInfo) {
+        if (LanguageManager.isChinese()) {
+            return String.format(StringResHelper.getString(2131693370), Integer.valueOf(hourInfo.getHour()));
+        }
+        try {
+            return DateUtils.reformatDate(hourInfo.getHour() + "", "HH") + ":00";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "NA";
+        }
     }
 
     @Override
@@ -97,40 +115,25 @@
         // Temperature, then a newline, then the description, so the description sits below the
         // number.
         formatTemperatureText(temp + "\n", weatherEvent.getWeatherInfo().getNowWeatherDescribe() + " ", getItemViewBinding().nowWeather);
-        // Clearing the container first keeps old rows from piling up when the row is rebuilt.
-        getItemViewBinding().hourContainer.removeAllViews();
+        // The container still holds the cells of the previous event, which are refilled below.
+        ViewGroup hourContainer = getItemViewBinding().hourContainer;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        int size = weatherEvent.getWeatherInfo().getHourWeather().size();
         // At most four hours are shown; e.g. a list of 12 entries shows its first 4.
-        if (size > 4) {
-            size = 4;
-        }
-        for (int i = 0; i < size; i++) {
-            WeatherInnerInfoRes.HourInfo hourInfo = weatherEvent.getWeatherInfo().getHourWeather().get(i);
-            WeatherHourBinding hourWeatherBinding = WeatherHourBinding.inflate(inflater);
-            if (LanguageManager.isChinese()) {
-                // Chinese fills a string resource format with the hour number; other languages
-                // format the hour with the HH pattern, add ":00", and fall back to "NA" on any
-                // exception.
-                hourWeatherBinding.hourText.setText(String.format(StringResHelper.getString(2131693370), Integer.valueOf(hourInfo.getHour())));
-            } else {
-                String format;
-                try {
-                    format = DateUtils.reformatDate(hourInfo.getHour() + "", "HH") + ":00";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    format = "NA";
-                }
-                hourWeatherBinding.hourText.setText(format);
+        int size = Math.min(weatherEvent.getWeatherInfo().getHourWeather().size(), MAX_HOURS);
+        int shown = 0;
+        try {
+            while (shown < size) {
+                WeatherInnerInfoRes.HourInfo hourInfo = weatherEvent.getWeatherInfo().getHourWeather().get(shown);
+                bindHour(obtainHourCell(inflater, hourContainer, shown), hourInfo);
+                shown++;
             }
-            // getTemp is used when isAvailable is true, otherwise getTempF; either is followed by
-            // the unit symbol.
-            hourWeatherBinding.tempText.setText(WeatherCache.getInstance().isAvailable() ? hourInfo.getTemp() + TemperatureUnit.symbol() : hourInfo.getTempF() + TemperatureUnit.symbol());
-            hourWeatherBinding.weatherIcon.setImageResource(WeatherIcons.getWeatherIcon(hourInfo.getWeather()));
-            // Zero width with weight 1 gives each hour an equal share of the row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1.0f;
-            getItemViewBinding().hourContainer.addView(hourWeatherBinding.getRoot(), layoutParams);
+        } finally {
+            // Drops cells this event did not fill, also when an hour fails, so that no cell keeps
+            // showing an earlier forecast.
+            int extra = hourContainer.getChildCount() - shown;
+            if (extra > 0) {
+                hourContainer.removeViews(shown, extra);
+            }
         }
     }
 
@@ -139,4 +142,33 @@
         return BigWeatherBinding.inflate(layoutInflater);
     }
 
+    // Returns the cell at index, creating it if the row has none there. The root's tag holds the
+    // binding; a child without one is not an hour cell and is replaced.
+    private WeatherHourBinding obtainHourCell(LayoutInflater inflater, ViewGroup hourContainer, int index) {
+        View child = hourContainer.getChildAt(index);
+        if (child != null) {
+            if (child.getTag() instanceof WeatherHourBinding) {
+                return (WeatherHourBinding) child.getTag();
+            }
+            hourContainer.removeViewAt(index);
+        }
+        WeatherHourBinding hourWeatherBinding = WeatherHourBinding.inflate(inflater);
+        hourWeatherBinding.getRoot().setTag(hourWeatherBinding);
+        // Zero width with weight 1 gives each hour an equal share of the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1.0f;
+        hourContainer.addView(hourWeatherBinding.getRoot(), index, layoutParams);
+        return hourWeatherBinding;
+    }
+
+    // Always sets both texts and the icon, so a reused cell keeps no value of an earlier event.
+    @SuppressLint({"SetTextI18n"})
+    private void bindHour(WeatherHourBinding hourWeatherBinding, WeatherInnerInfoRes.HourInfo hourInfo) {
+        hourWeatherBinding.hourText.setText(formatHour(hourInfo));
+        // getTemp is used when isAvailable is true, otherwise getTempF; either is followed by the
+        // unit symbol.
+        hourWeatherBinding.tempText.setText(WeatherCache.getInstance().isAvailable() ? hourInfo.getTemp() + TemperatureUnit.symbol() : hourInfo.getTempF() + TemperatureUnit.symbol());
+        hourWeatherBinding.weatherIcon.setImageResource(WeatherIcons.getWeatherIcon(hourInfo.getWeather()));
+    }
+
 }
